The agent switch test checks that a wanted line shows up in the agent log, but never that an unwanted one stays away. Choosing a port of an IP whose viewer already runs, or pressing Escape, would still pass if the agent started a whole new viewer instead of switching the running one. The tests also share one moving log cursor and the current port, so they only work in a lucky run order. Make the tests run in a fixed order, prove that switching reuses the running viewer, and show that a full stack trace on System.err reaches the log.

Today the tests read the agent log through one helper, `await`. It rereads the whole log file every 100 ms, looks for the text from the static cursor `from`, moves the cursor past the match and returns. If the time runs out it throws an `AssertionError` showing the log after the cursor. That is all the log checking there is. A test can say "this text comes next, eventually", but it cannot say "and nothing of that kind happened before it".

That gap matters most for the first click in `rootDevicesSwitchesTheViewerOfTheIpOrStartsAnother`. The test name and the class comment promise two behaviours. A port on the IP whose viewer already runs switches that viewer with command 7. A port on another IP starts a new viewer. The second half is checked, because "new client: CC2KSNClient" must appear. The first half is only checked through "Viewer stand-in: connect KN4140_0 Port 0". A new viewer for 10.0.0.132 would probably print the same line, so an agent that always starts a viewer would still pass. The same holds for the Escape test, which should reach the running viewer too.

The fix I want is for the helper to hand back what it skipped over. If `await` returns the slice of log between the old cursor and the match, a caller can look into that slice. A small `awaitWithout(text, unwanted, ms)` then waits for `text` as before, and fails if `unwanted` lies between the old cursor and the match. For both switch checks the unwanted text is "new client: ", the prefix of the line the agent writes when a viewer connects. Changing `await` from void to returning a String keeps every present call compiling. The calls in `startStandalone` and the other tests use it as a statement and ignore the result.

I also pull the file reading out into a `read()` helper. The loop gets shorter, and the reading stays in one place rather than being copied into a second waiting method. It reads exactly as before: the length, one `read` call, ISO-8859-1. A slice is exact here because `indexOf(text, from)` only returns a position at or after `from`, so `log.substring(from, at)` is always valid. If `from` lies past the end of the log, `indexOf` gives -1 and we just keep waiting, as today.

Take an example. Say that after the escape test the log goes on with "new client: CC2KIP8000Client ... Viewer stand-in: connect KN4140_0 Port 0". The present `await("Viewer stand-in: connect KN4140_0 Port 0", 15000)` finds the line and passes. The new `awaitWithout(..., "new client: ", 15000)` gets back a slice that holds "new client: CC2KIP8000Client". It fails with a message that quotes both texts and shows that slice. If the log only goes on with the connect line, both versions pass, and the cursor ends up in the same place either way.

The second weakness is order. Every test moves the same `from` cursor, and they share one agent whose current port changes. `escapeGoesBackToTheCurrentPort` expects Escape to connect "KN4140_0 Port 0". That holds while the current device is still sample port 0. But `rootDevices...` ends by starting a viewer for 10.0.0.247 and probably makes that the current device. JUnit 4 without an annotation runs methods in an order taken from a hash of their names. That order is stable but says nothing on purpose. If it ever put the root devices test before the escape test, the escape test could fail for reasons that have nothing to do with Escape.

I would rather state the order than depend on it. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `escapeGoesBackToTheCurrentPort`, then `rootDevicesSwitchesTheViewerOfTheIpOrStartsAnother`, then `systemErrGoesToTheAgentLog`. That order is the one the tests need. Escape runs while port 0 is still current. The root devices test leaves the agent on another IP last. The System.err test does not care. The class comment has to say this, so nobody renames a method and quietly breaks the chain. The other fix I considered was restarting the agent for each test. That is far too slow with 10 to 30 second waits for the viewer. And `CC2000Agent.main` is probably not meant to run twice in one JVM.

The annotation needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit 4, which the file already uses through `BeforeClass` and `Test`. They exist from 4.11 on, and the project's JUnit version still has to be checked for that.

With the order fixed, the first click in the root devices test lands on the same IP that escape just used. So "no new client" before the connect line is a fair demand there. The second click must still bring "new client: CC2KSNClient" and then "Viewer stand-in: id ". Those checks stay as they are. Nothing is loosened. Every wait keeps its text and its timeout, and the escape and first-click waits only gain a condition.

The System.err test checks only a single `println`. The agent probably redirects System.err into its log so errors are not lost. The useful case is a stack trace, which `printStackTrace` writes as several lines, with tab-indented "at" lines after a header. So I add an exception with its own message, print its trace, and wait for the message. Then I wait for "at aten.CC2000Agent.AgentSwitchTest.systemErrGoesToTheAgentLog", the frame of the test method itself, which must come after the header in the log. The first `println` check stays first, so the two waits follow the cursor in writing order.

Edge cases: `awaitWithout` looks only at the log between the old cursor and the match. A "new client: " line written after the connect line does not make it fail. That is right, because a late viewer start would belong to the next step. Its error message uses the same quoting and layout as the timeout message of `await`, so failures read alike. The cursor is moved before the unwanted check. So after a failure, later waits still start past the matched text, just as after a success.

What the tests now pin down: Escape and a port on a running viewer's IP reach the viewer without a new client; a port on another IP starts a new client; and both single lines and whole stack traces on System.err land in the agent log. The run order that these claims depend on is now written down in the code, not left to chance.

@@ -12,39 +12,60 @@
 import javax.swing.JMenuItem;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The standalone start in-process, with the viewer stand-in as its child: port switches chosen
  * in the agent reach the viewer as command 7, or start a viewer for another IP. The session key
  * is the dongle id of sample port 0, so it is the current port.
+ * <p>
+ * The tests share the agent and the log cursor, so they run by name: Escape first while port 0
+ * is current, then Root Devices, which leaves the agent on another IP, then System.err.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentSwitchTest
 {
 	static final File LOG = new File("target", "CCViewersw.log.txt");
 	static int from = 0;
 
-	/** Waits for text in the agent log after the last text found. */
-	static void await(String text, long ms) throws Exception
+	/** The agent log as written so far. */
+	static String read() throws Exception
+	{
+		byte[] b = new byte[(int) LOG.length()];
+		FileInputStream in = new FileInputStream(LOG);
+		int n = in.read(b);
+		in.close();
+		return new String(b, 0, Math.max(n, 0), "ISO-8859-1");
+	}
+
+	/** Waits for text in the agent log after the last text found, and returns the log between the two. */
+	static String await(String text, long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
 		while (true)
 		{
-			byte[] b = new byte[(int) LOG.length()];
-			FileInputStream in = new FileInputStream(LOG);
-			int n = in.read(b);
-			in.close();
-			String log = new String(b, 0, Math.max(n, 0), "ISO-8859-1");
+			String log = read();
 			int at = log.indexOf(text, from);
 			if (at >= 0)
 			{
+				String between = log.substring(from, at);
 				from = at + text.length();
-				return;
+				return between;
 			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no \"" + text + "\" in the agent log after:\n" + log.substring(Math.min(from, log.length())));
 			Thread.sleep(100);
 		}
+	}
+
+	/** Waits for text as await does, and fails if unwanted is in the agent log before it. */
+	static void awaitWithout(String text, String unwanted, long ms) throws Exception
+	{
+		String between = await(text, ms);
+		if (between.indexOf(unwanted) >= 0)
+			throw new AssertionError("\"" + unwanted + "\" in the agent log before \"" + text + "\":\n" + between);
 	}
 
 	/** The first port (or blade slot) item of a device in the Root Devices menu. */
@@ -76,8 +97,9 @@
 	@Test
 	public void rootDevicesSwitchesTheViewerOfTheIpOrStartsAnother() throws Exception
 	{
+		// the viewer of this IP runs already: it is switched, no other viewer is started
 		firstPortOf("KN4140_10.0.0.132").doClick();
-		await("Viewer stand-in: connect KN4140_0 Port 0", 15000);
+		awaitWithout("Viewer stand-in: connect KN4140_0 Port 0", "new client: ", 15000);
 
 		firstPortOf("KN4140_10.0.0.247").doClick();
 		await("new client: CC2KSNClient", 15000);
@@ -89,6 +111,11 @@
 	{
 		System.err.println("a line on System.err");
 		await("a line on System.err", 5000);
+
+		// a stack trace comes in several lines, all of them reach the log
+		new Exception("a trace on System.err").printStackTrace();
+		await("a trace on System.err", 5000);
+		await("at aten.CC2000Agent.AgentSwitchTest.systemErrGoesToTheAgentLog", 5000);
 	}
 
 	@Test
@@ -99,6 +126,7 @@
 		OsdOverlay.getInstance().getOverlayPanel().select(ClientManager.getInstance().getCurrentDevice());
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(
 				CC2000Agent.frameManager.getOsdFrame(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-		await("Viewer stand-in: connect KN4140_0 Port 0", 15000);
+		// through the running viewer, without starting another
+		awaitWithout("Viewer stand-in: connect KN4140_0 Port 0", "new client: ", 15000);
 	}
 }
